When a step fails part-way, PieChartBaseView can be left remembering something untrue. If queueing a redraw throws, the view still counts a redraw as pending. If hiding the tooltip throws, the view already believes it is hidden. If detaching the container throws, the four rendering contexts stay in place. If a tooltip update is given a bad item, or the position cannot be worked out, the tooltip is already marked visible. After such a failure the view should hold state it can recover from. The same exception should still reach the caller, and successful calls should behave as today.

The view keeps small pieces of state that describe work done elsewhere, mostly by the view manager: a dirty flag, a tooltip visible flag and four rendering contexts. In several methods that state changes before the work it describes has succeeded, or is only cleaned up after it. As long as nothing throws, the order is harmless. Once something throws, the state and reality part ways, and nothing in these methods brings them back together.

The redraw request is the most damaging case. makeDirty sets _dirty to true and then hands an action to queueWork. If queueWork throws, no action is waiting, yet the flag says one is. Since the flag exists to swallow duplicate requests, every later request is treated as a duplicate of a callback that will never come. One failure while queueing can therefore stop the chart from redrawing until something else happens to reset the flag.

I considered moving the assignment after queueWork, which would need no catch at all. I don't like it, because it relies on the queue never running the action inside the call: if it did, undirty would run with the flag still false. Keeping the assignment where it is and releasing the flag only on failure leaves the normal order alone. I build the action as a local first so that the try block holds only the queueing call. The remaining corner is a queue that runs the action at once and lets a drawing error escape through queueWork; the flag would then be released too, which is fine unless that drawing had itself queued another pass. queueWork probably defers its work, so I accept that.

hideTooltip has the same shape in reverse. It sets the visible flag to false and then asks the view manager to hide. If that call throws, the tooltip may well still be on screen, but the next hideTooltip finds the flag false and does nothing. Clearing the flag first is still useful, because a nested hide during the call is ignored, so I keep that order and put the flag back to true in a catch before rethrowing. A second attempt then reaches the view manager again. The comment on the method promises at most one call until the tooltip is shown again, so it has to mention the failed case as well.

Detaching is a cleanup problem rather than a flag problem. With a null container, _dirty is cleared, the view manager is told, and only then are the background, main, label and overlay contexts set to null. If the view manager throws, all four keep pointing at surfaces the view is supposed to have let go, and a later render would probably still draw into them. A finally block suits this better than a catch, because the contexts must go whether or not the call succeeds. The view manager still runs while the contexts are set, exactly as it does now.

updateToolTip with a point needs a different remedy. Here the failures come from its own inputs: the item is cast to Slice, the offsets come from the model, and the point is dereferenced to compute the position. All of that happens after the visible flag and the stored position have been changed. Rolling back several fields would be clumsy, so I do the fallible work first and only then touch the state. A null item remains legal, since casting null to Slice yields null and the null branch still clears the item.

Take a hidden tooltip and a call that passes a string as the item. Today the cast throws ClassCastException, but the visible flag is already true and the new position is stored, so the next hideTooltip asks the view manager to hide something that was never shown. With the checks first, the same ClassCastException comes out, the flag stays false, and the next hide does nothing.

A good call gives the same result as before. With the pointer at (40, 60) and container offsets of (10, 5), the position is (65, 80) both ways, and the view manager receives it with the same context. The only difference is that the offsets are read slightly earlier, before the visible flag is set, which should not matter for what is probably a plain query.

I do set the visible flag before calling updateTooltipPosition, and I leave that as it is. If that last call throws, the tooltip may be partly on screen, and a flag that says visible lets a later hide clean it up. None of the failures is swallowed: the two catch blocks rethrow the exception they caught, and the finally block lets its exception pass through. Both catches take RuntimeException, which covers ordinary unchecked failures; an Error is not something I expect the view to recover from.

Tests can use a view manager that throws once. After a failed queueWork, a second makeDirty should reach queueWork again. After a failed hide, a second hide should reach the view manager. After a failed detach, all four contexts should be null. After a tooltip update with a string item, the visible flag, position and item should be what they were before. Each test should also check that the original exception arrives at the caller, and the (65, 80) case is worth pinning so that the reordering cannot shift the tooltip.

@@ -322,12 +322,19 @@
         {
             this._dirty = false;
 
-            this.getViewManager().onContainerProvided(null);
-
-            this.setBackgroundContext(null);
-            this.setMainContext(null);
-            this.setLabelContext(null);
-            this.setOverlayContext(null);
+            try
+            {
+                this.getViewManager().onContainerProvided(null);
+            }
+            finally
+            {
+                // Released even when the view manager fails to detach, so the view never holds on
+                // to contexts of a container it was told to let go.
+                this.setBackgroundContext(null);
+                this.setMainContext(null);
+                this.setLabelContext(null);
+                this.setOverlayContext(null);
+            }
 
             return;
         }
@@ -396,14 +403,26 @@
             _dirty = true;
 
             // The queued action calls back into this instance's undirty; the string names the
-            // action.
-            this.getViewManager().queueWork(new Action(this, "Lorvotor.Controls.Charts.PieChartBaseView.Undirty")
+            // action. It is queued further down, where a failure releases the flag again.
+            Action undirtyAction = new Action(this, "Lorvotor.Controls.Charts.PieChartBaseView.Undirty")
 			{
 				public void invoke()
 				{
 					PieChartBaseView.this.undirty();																								 
 				}
-			});
+			};
+
+            try
+            {
+                this.getViewManager().queueWork(undirtyAction);
+            }
+            catch (RuntimeException ex)
+            {
+                // No callback is waiting, so a flag left set would make every later makeDirty a
+                // no-op and the chart would stop redrawing.
+                _dirty = false;
+                throw ex;
+            }
         }
     }
 	    
@@ -1316,14 +1335,24 @@
 
     /**
      * The visible flag guards the view manager call, so repeated hides reach the view manager at
-     * most once until the tooltip is shown again.
+     * most once until the tooltip is shown again. A hide that fails puts the flag back, so the
+     * next hide is passed on as well.
      */
     public void hideTooltip()
     {
         if (this.getToolTipVisible())
         {
             this.setToolTipVisible(false);
-            this.getViewManager().hideTooltip(this.getToolTipContext());
+            try
+            {
+                this.getViewManager().hideTooltip(this.getToolTipContext());
+            }
+            catch (RuntimeException ex)
+            {
+                // The tooltip may still be on screen, so it has to stay hideable.
+                this.setToolTipVisible(true);
+                throw ex;
+            }
         }
     }
 	    
@@ -1338,24 +1367,28 @@
      */
     public void updateToolTip(Point pt, Object item, Object data)
     {
-        this.setToolTipVisible(true);
-        this.setToolTipPosition(pt);
-
-        if (item == null)
-        {
-            this.setToolTipItem(null);
-            this.getToolTipContext().setItem(null);
-        }
-        else
-        {
-            this.setToolTipItem(((Slice)item).getDataContext());
-            this.getToolTipContext().setItem(((Slice)item).getDataContext());
-        }
-
+        // The cast and the position can fail on bad input, so both come before any state changes;
+        // a failed call then leaves the tooltip state as it was.
+        Slice slice = (Slice)item;
         Point offsets = this.getModel().getContainerOffsets();
         // The tooltip sits 15 units right and below the pointer, shifted by the container offsets.
         // For example, pointer (40, 60) with offsets (10, 5) gives (65, 80).
         Point pos = new Point(pt.getX() + 15d + offsets.getX(), pt.getY() + 15d + offsets.getY());
+
+        this.setToolTipVisible(true);
+        this.setToolTipPosition(pt);
+
+        if (slice == null)
+        {
+            this.setToolTipItem(null);
+            this.getToolTipContext().setItem(null);
+        }
+        else
+        {
+            this.setToolTipItem(slice.getDataContext());
+            this.getToolTipContext().setItem(slice.getDataContext());
+        }
+
         PieSliceDataContext context =  this.getToolTipContext();
 
         this.getViewManager().updateTooltipPosition(pos, context);
